The blood bank details screen repeats the same pieces in several places. The branch id is read from the launching intent again for every lookup, even though it is already kept in a field. The rule that prefers the emergency number over the ordinary telephone is written twice. The extra keys and the "Blood Bank" type are spelled out separately on the reading side and the forwarding side. The three lists each handle the "nothing found" placeholder in their own way. Each of these should live in one place, with exactly the same text on screen and the same extras sent on to the report screen.

The screen fills itself in onResume. It reads the launching intent, keeps the location, the branch id and the distance text in fields, and loads the branch record. It then fills the name, address, distance, phone, specialities, facilities and timings. The branch id is stored in morgBranchId, but the next lines ignore that field and call intent.getLongExtra("orgBranchId", 0) four more times: once for the branch lookup and once each for specialities, facilities and timings. The distance text is handled the same way. It is stored in mhospitalDistanceAndTime, and then getStringExtra is called a second time to set the label. All of these calls return the same value, so the repeats add nothing and leave room for one call site to drift from the others, for example through a typo in a key.

The same keys appear again at the far end of the screen. When the report button is pressed, onClick builds an intent for ReportIssueActivity with "orgBranchId", "latlng" and "hospitalDistanceAndTime", plus the literal "Blood Bank" as the org type. That literal is also passed to getOrgBranchDetails in onResume. The values forwarded are the ones read in, under the same names, so keeping one definition of each key and of the type string is a natural way to make that symmetry explicit. I will use private static final constants with exactly the current string values. Nothing outside the class depends on them, and the report screen keeps receiving the same keys. "orgType" and "tab_position" are only ever written here, so they stay as literals.

The phone rule is the second piece of duplication. onResume shows the emergency number when it is non-empty and otherwise the telephone, and onClick repeats the whole ternary to choose what to dial. A comment in onResume even points out that onClick "dials by the same rule". That comment only has to exist because the rule is written twice. A small private method that reads mOrgBranchVO and returns the preferred number lets both sites call the same code, and the comment can simply say that onClick dials the same number. The method dereferences mOrgBranchVO exactly as both current sites do, so it behaves identically: onResume calls it after loading the record, and onClick can only run after onResume has attached the listeners.

The third piece is the placeholder handling for the three lists. getSpecialitiesList and getFacilitiesList each end in the same shape: if the list has entries, join them with a comma, otherwise return a string resource. The timings in onResume reach the same kind of outcome differently. They concatenate into a local string and check timings.isEmpty() to decide whether to show R.string.no_timings_found. I want one helper that takes a delimiter, the parts and the placeholder resource id, and returns either the join or the placeholder. Both list methods can end with a call to it.

For the timings to use the same helper without changing the text, I need to keep the exact current output. Today each record contributes dayOfWeek, a space, startTime, a dash, endTime and a newline, so the text always ends with a trailing newline. TextUtils.join("\n", ...) would drop that last newline. Instead I build each line with its own trailing newline and join them with an empty delimiter, which reproduces the current concatenation character for character. Take two records, Mon 09:00 17:00 and Tue 10:00 16:00. Today the loop yields "Mon 09:00-17:00\nTue 10:00-16:00\n". With the new code the parts "Mon 09:00-17:00\n" and "Tue 10:00-16:00\n" are joined with "", which gives the same string.

The empty check is the one point where the logic changes shape, so I want to be sure it is equivalent. Today the placeholder appears when the built string is empty. With the helper, it appears when the list of lines is empty. Any record produces at least " -\n", and even null fields become the text "null" through string concatenation, so one record can never produce an empty string. An empty list of records is therefore the only case where today's string is empty, and the two checks agree. For the comma-joined lists the current condition is size() > 0, and isEmpty() is its exact negation, so nothing changes there either.

I am moving the timings formatting out of onResume into its own public method next to getSpecialitiesList and getFacilitiesList. It takes the branch id and returns the finished text, placeholder included. That makes the three text fields read alike in onResume: each is one setText with a method that gets morgBranchId. getBranchTimings stays as it is, because other code may call it, and the new method uses it. Its javadoc currently says that onResume turns the records into the timings text. Once the formatting lives in the new method that sentence is wrong, so I will reword it to name the new method.

I considered going further and merging getSpecialitiesList and getFacilitiesList into a single method with a resolver argument. The two differ in the capability tag, in which id getter they call and in which details lookup they use. Passing all of that in would need an interface or a lambda. The file uses anonymous classes for listeners and no lambdas, and a resolver interface for two callers adds more code than it saves. Both methods are public, and other code may call them by name. Sharing only the join-or-placeholder tail removes the duplicated decision without hiding what each method queries.

I also thought about reading the branch id once and passing it down, and dropping the field. But the field is already documented and used by onClick for the report screen, and it is set at the top of onResume before any lookup. Using it directly is the simplest path. Its comment currently says it is only copied from the intent and forwarded to the report screen. It should now also say that onResume uses it for every branch lookup.

The comment about a missing extra reading as 0 is still true: the default stays 0, and that value is now read once and reused, instead of being read five times with the same default. The comment about "Blood Bank" being passed with the location and the branch id also stays true, because the constant holds exactly that text.

On edge cases, an intent without "hospitalDistanceAndTime" gives null from getStringExtra. Today the label is set from a second getStringExtra call, which also gives null, and with the field it still receives null, so the label behaves the same. A branch with an empty emergency number and telephone "0123" shows and dials "0123" both before and after. A branch with emergency number "100" shows and dials "100" in both cases. With no capability rows, the specialities and facilities fields show the same string resources as before, because the resource ids passed to the helper are the ones the old returns used.

The listeners are still attached at the end of onResume, after the record is loaded, so the ordering guarantee that onClick relies on is unchanged. The address line and its comma-join comment are carried over untouched. They sit inside the block I rewrite only because they lie between the lines that change.

A test should check that the timings text for two records equals the old concatenation, trailing newline included, and that an empty timings list yields the no_timings_found text. For the other lists, it should check that one entry comes back bare, that two come back comma-separated with no space, and that an empty list gives the matching placeholder. It should also check that the number shown and the number dialled are the same in both the emergency-present and emergency-empty cases. Finally, the intent sent to ReportIssueActivity should still carry orgBranchId, latlng, hospitalDistanceAndTime, orgType "Blood Bank" and tab_position 2, with the values read in onResume.

@@ -34,10 +34,23 @@
 
 public class NearbyBloodBankDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra keys read in onResume and written again for the report screen, so both sides
+     * stay in step.
+     */
+    private static final String EXTRA_ORG_BRANCH_ID = "orgBranchId";
+    private static final String EXTRA_LATLNG = "latlng";
+    private static final String EXTRA_DISTANCE_AND_TIME = "hospitalDistanceAndTime";
+    /**
+     * Organisation type used both for the branch lookup and for the report screen.
+     */
+    private static final String ORG_TYPE_BLOOD_BANK = "Blood Bank";
+
     Button btnReport;
     /**
-     * Copied from the launching intent in onResume and forwarded unchanged to the report screen,
-     * together with currentLocation and mhospitalDistanceAndTime.
+     * Copied from the launching intent in onResume, used there for every branch lookup, and
+     * forwarded unchanged to the report screen together with currentLocation and
+     * mhospitalDistanceAndTime.
      */
     long morgBranchId;
     String mhospitalDistanceAndTime;
@@ -117,35 +130,27 @@
     protected void onResume() {
         super.onResume();
         Intent intent = getIntent();
-        currentLocation = intent.getParcelableExtra("latlng");
+        currentLocation = intent.getParcelableExtra(EXTRA_LATLNG);
         // A missing "orgBranchId" extra reads as 0, and that 0 is then used for every lookup
         // below.
-        morgBranchId = intent.getLongExtra("orgBranchId", 0);
-        mhospitalDistanceAndTime = intent.getStringExtra("hospitalDistanceAndTime");
-        String timings = "";
+        morgBranchId = intent.getLongExtra(EXTRA_ORG_BRANCH_ID, 0);
+        mhospitalDistanceAndTime = intent.getStringExtra(EXTRA_DISTANCE_AND_TIME);
         // The type string "Blood Bank" is passed along with the current location and the branch
         // id.
         mOrgBranchVO = DatabaseHandlerAssetHelper.dbInit(getApplicationContext()).
-                getOrgBranchDetails(getApplicationContext(), currentLocation, intent.getLongExtra("orgBranchId", 0), "Blood Bank");
+                getOrgBranchDetails(getApplicationContext(), currentLocation, morgBranchId, ORG_TYPE_BLOOD_BANK);
         tvHospitalName.setText(mOrgBranchVO.getDisplayName());
         // The street address alone is shown, or it is joined to the additional address with a bare
         // comma, e.g. "12 Main St" and "Block B" give "12 Main St,Block B".
         tvHospitalAddress.setText(TextUtils.isEmpty(mOrgBranchVO.getAdditionalAddress()) ? mOrgBranchVO.getStreetAddress() :
                 mOrgBranchVO.getStreetAddress() + "," + mOrgBranchVO.getAdditionalAddress());
-        tvHospitalDistanceAndTime.setText(intent.getStringExtra("hospitalDistanceAndTime"));
+        tvHospitalDistanceAndTime.setText(mhospitalDistanceAndTime);
         // The emergency number is preferred and the ordinary telephone is the fallback; onClick
-        // dials by the same rule.
-        tvHospitalPhoneNumber.setText(TextUtils.isEmpty(mOrgBranchVO.getEmergencyPhoneNumber()) ? mOrgBranchVO.getTelephone() : mOrgBranchVO.getEmergencyPhoneNumber());
-        tvSpecialities.setText(getSpecialitiesList(intent.getLongExtra("orgBranchId", 0)));
-        tvFacilities.setText(getFacilitiesList(intent.getLongExtra("orgBranchId", 0)));
-        ArrayList<AvailabilityCapabilityVO> availabilityCapabilityVOS = getBranchTimings(intent.getLongExtra("orgBranchId", 0));
-        // Adds one line per weekly timing record: a record with Mon, 09:00 and 17:00 adds "Mon
-        // 09:00-17:00" and a newline.
-        for (AvailabilityCapabilityVO availabilityCapabilityVO : availabilityCapabilityVOS) {
-            timings = timings + availabilityCapabilityVO.getDayOfWeek() + " " + availabilityCapabilityVO.getStartTime() + "-" + availabilityCapabilityVO.getEndTime() + "\n";
-        }
-        // No timing records leave the string empty, so a placeholder text is shown instead.
-        tvTimings.setText(timings.isEmpty() ? getString(R.string.no_timings_found) : timings);
+        // dials the same number.
+        tvHospitalPhoneNumber.setText(getPreferredPhoneNumber());
+        tvSpecialities.setText(getSpecialitiesList(morgBranchId));
+        tvFacilities.setText(getFacilitiesList(morgBranchId));
+        tvTimings.setText(getTimingsText(morgBranchId));
         // Listeners are attached only after mOrgBranchVO is loaded, since onClick reads it.
         tvHospitalDistanceAndTime.setOnClickListener(this);
         tvHospitalPhoneNumber.setOnClickListener(this);
@@ -163,7 +168,7 @@
         for (AvailabilityCapabilityVO availabilityCapabilityVO : specialityVOList) {
             specialityList.add(mDatabaseHandler.getSpecialityDetails(availabilityCapabilityVO.getSpecialityId()).getDisplayName());
         }
-        return specialityList.size() > 0 ? TextUtils.join(",", specialityList) : getString(R.string.no_specialities_found);
+        return joinOrPlaceholder(",", specialityList, R.string.no_specialities_found);
     }
 
     /**
@@ -176,14 +181,42 @@
         for (AvailabilityCapabilityVO availabilityCapabilityVO : facilityVOList) {
             facilityList.add(mDatabaseHandler.getFacilityDetails(availabilityCapabilityVO.getFacilityId()).getDisplayName());
         }
-        return facilityList.size() > 0 ? TextUtils.join(",", facilityList) : getString(R.string.no_facilities_found);
-    }
-
-    /**
-     * Returns the weekly timing records that onResume turns into the timings text.
+        return joinOrPlaceholder(",", facilityList, R.string.no_facilities_found);
+    }
+
+    /**
+     * Returns the weekly timing records that getTimingsText turns into the timings text.
      */
     public ArrayList<AvailabilityCapabilityVO> getBranchTimings(long orgBranchId) {
         return mDatabaseHandler.getOrgBranchWeeklyTimings(orgBranchId);
+    }
+
+    /**
+     * Builds one line per weekly timing record: a record with Mon, 09:00 and 17:00 gives "Mon
+     * 09:00-17:00" followed by a newline. With no records it returns a placeholder string.
+     */
+    public String getTimingsText(long orgBranchId) {
+        ArrayList<String> timingLines = new ArrayList<>();
+        for (AvailabilityCapabilityVO availabilityCapabilityVO : getBranchTimings(orgBranchId)) {
+            timingLines.add(availabilityCapabilityVO.getDayOfWeek() + " " + availabilityCapabilityVO.getStartTime() + "-" + availabilityCapabilityVO.getEndTime() + "\n");
+        }
+        return joinOrPlaceholder("", timingLines, R.string.no_timings_found);
+    }
+
+    /**
+     * Joins the parts with the given delimiter, or returns the placeholder text when there are no
+     * parts, so every list on this screen falls back the same way.
+     */
+    private String joinOrPlaceholder(String delimiter, ArrayList<String> parts, int placeholderResId) {
+        return parts.isEmpty() ? getString(placeholderResId) : TextUtils.join(delimiter, parts);
+    }
+
+    /**
+     * The emergency number when the branch has one, otherwise the ordinary telephone; used both
+     * for the number shown and the number dialled.
+     */
+    private String getPreferredPhoneNumber() {
+        return TextUtils.isEmpty(mOrgBranchVO.getEmergencyPhoneNumber()) ? mOrgBranchVO.getTelephone() : mOrgBranchVO.getEmergencyPhoneNumber();
     }
 
     @Override
@@ -194,18 +227,18 @@
                 AppUtil.showDirections(getApplicationContext(), mOrgBranchVO.getLatitude(), mOrgBranchVO.getLongitude());
                 break;
             case R.id.tv_hospital_phone_number:
-                AppUtil.callNew(this, TextUtils.isEmpty(mOrgBranchVO.getEmergencyPhoneNumber()) ? mOrgBranchVO.getTelephone() : mOrgBranchVO.getEmergencyPhoneNumber());
+                AppUtil.callNew(this, getPreferredPhoneNumber());
                 break;
             case R.id.bt_report_issue:
                 Log.d("Report Issue::::", " Clicked:::Blood bank");
                 // Forwards the branch id, location, distance text and "Blood Bank" type so the
                 // report screen knows which branch is meant; tab_position is sent as 2.
                 Intent intent = new Intent(this, ReportIssueActivity.class);
-                intent.putExtra("orgBranchId", morgBranchId);
-                intent.putExtra("latlng", currentLocation);
-                intent.putExtra("orgType", "Blood Bank");
+                intent.putExtra(EXTRA_ORG_BRANCH_ID, morgBranchId);
+                intent.putExtra(EXTRA_LATLNG, currentLocation);
+                intent.putExtra("orgType", ORG_TYPE_BLOOD_BANK);
                 intent.putExtra("tab_position", 2);
-                intent.putExtra("hospitalDistanceAndTime", mhospitalDistanceAndTime);
+                intent.putExtra(EXTRA_DISTANCE_AND_TIME, mhospitalDistanceAndTime);
                 startActivity(intent);
                 break;
         }
